The user cards print the university name as soon as a user has any education info, whether or not that education has been verified. The verification summary on the same card does check, and leaves 学历 out when the check has not passed. A card can therefore advertise a school that nobody has confirmed, next to a summary that does not vouch for it. Show the university name only when the education check has passed, and leave that text empty otherwise, including on recycled rows. The summary text itself should stay exactly as it is.

The row binding and the verification summary answer the same question in two different ways. When a row is bound, the university text depends only on getEducationInfo() being non-null. Inside buildAuth, the 学历 label needs that same non-null test and also an auth status equal to 1. So the card has two ideas of when education counts, and the looser one decides what the viewer reads as a fact about the person.

The comment above the binding code says as much: the name is shown whenever education info exists, with no check of its auth status. That describes the behaviour accurately, but I don't think the behaviour is right for a card whose other text is about which claims have been verified. A viewer who sees a school name beside a verification summary will probably take the name as covered by it.

Take a user whose education info holds the name "Example University" with an auth status of 0, and whose identity status is 1. Under the present lines the non-null test passes, so the card shows "Example University". In buildAuth the identity branch appends its label, while the education branch goes to its else side and sets isAll to false. The card names a school while its summary omits 学历. With the stricter rule the university text is empty for that user and the summary is built just as before.

Now take the same user with an education status of 1. Today the name is shown and 学历 is appended. Afterwards both still happen, because the condition for the name is then exactly the condition for the label. A user with no education info at all gets an empty university text today and still does, since the null test remains the first half of the condition.

The smallest fix would be to paste the status comparison into the if statement in onBindViewHolder. That would work today, but it would leave the rule written out twice, and two separately written rules are how the name and the label came to disagree. I prefer one private method, isEducationVerified, that both places call. If the meaning of a verified education ever changes, the name and the label then move together.

The other option is to have buildAuth set the university text as well, since it already knows the answer. I don't want that: its job is to write the summary into one TextView, and giving it a second view would blur that. A sibling method, buildUniversity, which takes the TextView and the user in the same shape as buildAuth, keeps each text with its own method and leaves two plain calls in the binding code.

The bare 1 also deserves a name. It appears in the identity, education, house and car checks, and the point of this work is what that value means. I give it a private constant, AUTH_STATUS_VERIFIED, and use it in all four comparisons. Its value is 1, so none of the conditions changes its result. I keep the comparison inline instead of passing the status into a helper, because that leaves the expression on the left of each comparison as it is.

The else branch matters as much as the condition. Rows are recycled, so a holder that last showed a verified user still carries that user's school name in its text view. If the new rule merely skipped the setText call for unverified users, the previous person's university would appear on the wrong card, which is worse than the present fault. So every bind writes the text: the name when the check has passed, and an empty string in every other case.

I also considered whether reading the auth object while handling the university text could fail where it does not today. The binding code calls buildAuth straight after setting the university, and buildAuth already reads getAuth().getAuthStatus() on any non-null education info. A user whose education info had no auth object would therefore already fail during the same bind. The new condition reads the same values slightly earlier and asks nothing new of the data.

I would rather not put something like an "unverified" marker beside the name. It would need new wording and probably a look at the layout, and the summary already tells the viewer what has been verified by listing it. Leaving the text empty reuses the state the card already has for users without education info. I don't hide the view either, because that could shift the rest of the row, and how the layout would react still has to be checked.

What a viewer will notice is limited to one thing: cards of users with unverified education lose the school name. Any status other than 1 counts as not verified, which is how the summary already treats it. The summary keeps its labels and their order, and a user who passes all four checks still gets 认证用户. The comments that describe the old display rule have to change too, both the one in the binding code and the description at the top of the file, which mentions the university name without any condition.

A test should bind three users and read the university text: education status 1 gives the name, education status 0 gives an empty text, and no education info gives an empty text. The case most worth pinning down is reuse: bind a holder to a verified user, then bind the same holder to an unverified one, and expect the first name to be gone. Alongside those, it should assert that 学历 is in the summary in the first case and absent in the second, with at least one other check failing so that the labels are actually listed. That ties the two texts together, which is the property this change is meant to establish.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of user cards. Each bound row shows the cover image requested at
- * 600x600 through a query parameter, the university name and a verification summary. A tap on any
+ * 600x600 through a query parameter, the university name if the education check has passed, and a
+ * verification summary. A tap on any
  * row posts a PrefectureItemClickEvent on the default EventBus; the event carries no position or
  * user. add, remove and addAll all change the list and then call notifyDataSetChanged, so the
  * whole list is redrawn after each change.
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class PrefecturePersonAdapter extends RecyclerView.Adapter<PrefecturePersonAdapter.ViewHolder> {
+    /**
+     * Auth status of a check that has passed; every other value counts as not verified.
+     */
+    private static final int AUTH_STATUS_VERIFIED = 1;
     /**
      * Row data in display order; adapter positions index straight into it.
      */
@@ -73,13 +78,8 @@
         // reject that older result.
         holder.iv.setTag(url);
 
-        // Shows the university name whenever education info exists, with no check of its auth
-        // status; otherwise the text is cleared so a recycled row shows none.
-        if (userInfo.getBaseUserInfo().getEducationInfo() != null) {
-            holder.tv_university.setText(userInfo.getBaseUserInfo().getEducationInfo().getUniversityName());
-        } else {
-            holder.tv_university.setText("");
-        }
+        // Both texts follow the same education check, so the name and the summary always agree.
+        buildUniversity(holder.tv_university, userInfo);
 
         buildAuth(holder.tv_auth, userInfo);
 
@@ -149,23 +149,22 @@
     private void buildAuth(TextView tv_auth, UserInfo item){
         StringBuilder auth = new StringBuilder();
         boolean isAll = true;
-        if (item.getBaseUserInfo().getIdentityInfo().getAuth().getAuthStatus() == 1){
+        if (item.getBaseUserInfo().getIdentityInfo().getAuth().getAuthStatus() == AUTH_STATUS_VERIFIED){
             auth.append("个人身份-");
         }else{
             isAll = false;
         }
-        if (item.getBaseUserInfo().getEducationInfo() != null
-                && item.getBaseUserInfo().getEducationInfo().getAuth().getAuthStatus() == 1){
+        if (isEducationVerified(item)){
             auth.append("学历-");
         }else{
             isAll = false;
         }
-        if (item.getBaseUserInfo().getHouseInfo().getHouseAuth().getAuthStatus() == 1){
+        if (item.getBaseUserInfo().getHouseInfo().getHouseAuth().getAuthStatus() == AUTH_STATUS_VERIFIED){
             auth.append("房-");
         }else{
             isAll = false;
         }
-        if (item.getBaseUserInfo().getCarInfo().getCarAuth().getAuthStatus() == 1){
+        if (item.getBaseUserInfo().getCarInfo().getCarAuth().getAuthStatus() == AUTH_STATUS_VERIFIED){
             auth.append("车-");
         }else{
             isAll = false;
@@ -183,4 +182,26 @@
         }
         tv_auth.setText(authStr);
     }
+
+    /**
+     * Shows the university name only when the education check has passed, so a card never names a
+     * school that its summary does not vouch for. In every other case the text is cleared, because
+     * a recycled row still holds the name of the user it showed before.
+     */
+    private void buildUniversity(TextView tv_university, UserInfo item){
+        if (isEducationVerified(item)){
+            tv_university.setText(item.getBaseUserInfo().getEducationInfo().getUniversityName());
+        }else{
+            tv_university.setText("");
+        }
+    }
+
+    /**
+     * The one rule for a verified education, shared by the university name and the summary. A user
+     * without education info counts as not verified.
+     */
+    private boolean isEducationVerified(UserInfo item){
+        return item.getBaseUserInfo().getEducationInfo() != null
+                && item.getBaseUserInfo().getEducationInfo().getAuth().getAuthStatus() == AUTH_STATUS_VERIFIED;
+    }
 }
